The four batch handlers for sales delivery (saPlaceqty, backSaPlaceqty, saExecute and saFinishCon) each carry their own copy of the same bookkeeping: two counters, a response list, failure recording and the closing report. Three of them also repeat the rule for which failure text the caller sees, and the request flags are fetched with the same long expression every time. Keep each of these rules in one place, so that the handlers cannot drift apart and their real differences stand out. Responses, counts, message texts, entity order and log output must stay exactly as they are.

Each of the four handlers opens with okCount, errorCount and respList as loose local variables, and each closes by handing those three to setExecuteResult. In between, okCount goes up as the last step of the try block, errorCount goes up in the catch block, and a finally block appends the entity to the list. The invariant that matters is one response entity per request entity, in request order, with the two counts adding up to the size of the list. Nothing holds that invariant as such; it is spelled out four times and has to be kept right four times.

The second repeated piece is the choice of failure text. saPlaceqty, backSaPlaceqty and saExecute all test for EOTException, show its own message if it is one, and otherwise fall back to a fixed text. The three blocks differ only in that fixed text. The third piece is the cast and lookup through getReqCourier().getParamMap(), written out nine times across saPlaceqty and saExecute, with only the key changing.

The cost is mostly in reading. saFinishCon deliberately ignores an EOTException's message and always reports its fixed text, yet that difference sits inside a block that looks nearly the same as its neighbours. A reader has to compare the copies to learn which variations are meant. If the bookkeeping moves out, what remains in each handler is what that handler decides.

The most obvious answer is a single batch runner that owns the loop and takes the service call as a callback. I decide against it, because the handlers differ in ways that would turn into parameters. backSaPlaceqty casts to SalesOrder outside the try, so a wrong element type ends the whole request; moved into a callback that runs inside the try, that same cast would become an ordinary per-entity failure. saPlaceqty and backSaPlaceqty print the stack trace, while saExecute and saFinishCon do not. saFinishCon pairs the response with its request through eot_tmpid and not through resetEOTParams.

So I keep the loops and the try blocks where they are and pull out only the state and the steps that really are identical. A small private inner class, BatchResult, holds the two counts and the list, with one method to record a success and one to record a failure. It is an inner class and not a static one because recording a failure also writes to the action's logger. The handlers still call setExecuteResult themselves with the three values, so the end of each request stays plain to see.

The failure text stays out of BatchResult. addFailure takes the text already chosen, and a separate private method, resolveFaildMsg, applies the EOTException rule. Three handlers pass its result, and saFinishCon passes its literal directly. That puts the exception to the rule in one visible argument, right below the comment that explains it. Building the rule into addFailure would force either a flag or a second variant just for saFinishCon.

Dropping the finally blocks needs some care. Today the append runs on both paths, whereas afterwards each path appends for itself. That is safe only if addSuccess is the final statement of the try block. Should setSuccessMsg or resetEOTParams throw, addSuccess has not run yet, control goes to the catch block, and the entity is recorded once as a failure. addSuccess itself only increments a number and appends to an ArrayList, so it gives the catch block no realistic reason to record the same entity again. I write that ordering requirement into its comment.

An Error that is not an Exception passes the catch block in both versions. The old finally block would still append to respList, but the list is local and the method is being left before setExecuteResult, so the extra entry reaches nobody. A null returned by the service behaves the same as well: the first call on it throws, and then setFaildMsg in the failure path throws again and escapes the handler. I keep the order of incrementing errorCount, setting the text and then logging, so that this case also leaves the same trace.

Take backSaPlaceqty with three SalesOrder elements, where the service throws an EOTException with the message "已执行" for the second. Under the present lines okCount ends at 2, errorCount at 1, and respList holds three entities, the second being the request entity with "已执行" as its failure text. Under the new lines the first and third go through addSuccess, the second goes through resolveFaildMsg, which returns "已执行", and then addFailure. setExecuteResult again receives 2, 1 and the three entities in the same order. If the second throws an IllegalStateException instead, both versions give it "取消分配失败".

Now take saFinishCon with a single entity and the same EOTException. The present lines set "订单完成失败" regardless of the exception type and report 0 and 1 with one entity. The new lines hand that literal to addFailure without asking resolveFaildMsg, so the report is again 0, 1 and the one entity with "订单完成失败". Routing this handler through the shared rule would look tidy, but the caller would suddenly see "已执行", which is a change in behaviour and not a cleanup.

For the flags I add readLongParam, which performs exactly the present lookup and cast. getParamFromReq is already used for entitys and looks like a shortcut, but it may not read from the same place as getParamMap, and that would have to be checked first. Keeping the same expression avoids the question. A flag that is missing from the map still comes back as null and is passed on, and one that is not a Long still throws a ClassCastException before the loop starts, so the comment in saPlaceqty about aborting the whole request remains true.

The names are chosen with the base class in mind. A private method whose signature matches an inherited one would not compile if the inherited one were more accessible, so I avoid generic getter names for the two helpers. Everything new is private, and the public handlers keep their names and signatures, which matters because they are probably invoked by name from the platform.

Some comments have to move with the code. The explanation of the EOTException rule now belongs on resolveFaildMsg, and the remark that respList has one entry per input becomes part of the description of BatchResult, since the finally block it describes is gone. The worked example above setExecuteResult in saPlaceqty still holds and stays.

A test should use a stub SalesOrderDeliveryService and pin down, for each handler, a mixed batch: the two counts, the size and order of the returned list, and the text on every entity. The failing element should be tried once with an EOTException and once with another exception, with saFinishCon expected to give its fixed text both times. Two more cases are worth having: a non-SalesOrder element in backSaPlaceqty must still end the request with a ClassCastException, and an exception thrown by resetEOTParams after a successful service call must yield one failed entry and no counted success.

@@ -50,21 +50,67 @@
 	}
 
 	/**
+	 * Outcome of one batch request: the success and failure counts and the response entities,
+	 * exactly one per request entity and in request order.
+	 */
+	private class BatchResult {
+
+		private int okCount = 0;
+		private int errorCount = 0;
+		private List<EOTEntity> respList=new ArrayList<EOTEntity>();
+
+		/**
+		 * Records a processed entity. This must be the last call in the try block, so that an
+		 * entity whose processing throws is recorded by addFailure alone.
+		 */
+		private void addSuccess(EOTEntity respEntity) {
+			okCount++;
+			respList.add(respEntity);
+		}
+
+		/**
+		 * Records a failed entity with the message shown to the caller, and logs the cause.
+		 */
+		private void addFailure(EOTEntity respEntity, Exception e, String faildMsg) {
+			errorCount++;
+			respEntity.setFaildMsg(faildMsg);
+			logger.error(e);
+			respList.add(respEntity);
+		}
+	}
+
+	/**
+	 * Only an EOTException shows its own message to the caller. Any other exception gets the
+	 * fixed failure text.
+	 */
+	private String resolveFaildMsg(Exception e, String defaultMsg) {
+		if (e instanceof EOTException) {
+			return e.getMessage();
+		}
+		return defaultMsg;
+	}
+
+	/**
+	 * Reads a flag from the request param map. A missing flag is null.
+	 */
+	private Long readLongParam(String name) {
+		return (Long) this.getReqCourier().getParamMap().get(name);
+	}
+
+	/**
 	 * 
 	 * 分配
 	 * 
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void saPlaceqty() {
-		int okCount = 0;
-		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
 		// These flags are read once, before the loop, and every entity gets the same values. A
 		// value that is not a Long throws here, outside the try, and aborts the whole request.
-		Long sabmsstset = (Long) this.getReqCourier().getParamMap().get("sabmsstset");
-		Long bmsgmoosrecflag = (Long) this.getReqCourier().getParamMap().get("bmsgmoosrecflag");
-		Long saconmultiexec = (Long) this.getReqCourier().getParamMap().get("saconmultiexec");
-		List<EOTEntity> respList=new ArrayList<EOTEntity>();
+		Long sabmsstset = readLongParam("sabmsstset");
+		Long bmsgmoosrecflag = readLongParam("bmsgmoosrecflag");
+		Long saconmultiexec = readLongParam("saconmultiexec");
+		BatchResult result=new BatchResult();
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
 			// Starts as the request entity, so that when the service throws, the original entity
@@ -76,27 +122,15 @@
 				// The service result is paired back with its request entity. saFinishCon does this
 				// differently, by copying eot_tmpid by hand.
 				newEntity.resetEOTParams(entity);
-				okCount++;
+				result.addSuccess(newEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorCount++;
-				// Only an EOTException shows its own message to the caller. Any other exception
-				// gets the fixed failure text.
-				if (e instanceof EOTException) {
-					newEntity.setFaildMsg(e.getMessage());
-				} else {
-					newEntity.setFaildMsg("分配失败");
-				}
-				logger.error(e);
-			} finally {
-				// This runs on both paths, so respList always has exactly one entry per input, in
-				// input order.
-				respList.add(newEntity);
+				result.addFailure(newEntity, e, resolveFaildMsg(e, "分配失败"));
 			}
 		}
 		// For example, with 3 entities where the second throws, this reports okCount 2, errorCount
 		// 1 and all 3 entities.
-		this.setExecuteResult(okCount, errorCount, respList);
+		this.setExecuteResult(result.okCount, result.errorCount, result.respList);
 	}
 	
 	/**
@@ -106,10 +140,8 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void backSaPlaceqty() {
-		int okCount = 0;
-		int errorCount = 0;
-		List entitys = (List) getParamFromReq("entitys");
-		List<EOTEntity> respList=new ArrayList<EOTEntity>();
+		List entitys = (List) getParamFromReq("entitys");
+		BatchResult result=new BatchResult();
 		for (int i = 0; i < entitys.size(); i++) {
 			// This cast sits outside the try. A list element that is not a SalesOrder ends the
 			// whole request before any result is set.
@@ -119,21 +151,13 @@
 				newEntity = ((SalesOrderDeliveryService)service).backSaPlaceqty(entity);
 				newEntity.setSuccessMsg("取消分配成功");
 				newEntity.resetEOTParams(entity);
-				okCount++;
+				result.addSuccess(newEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorCount++;
-				if (e instanceof EOTException) {
-					newEntity.setFaildMsg(e.getMessage());
-				} else {
-					newEntity.setFaildMsg("取消分配失败");
-				}
-				logger.error(e);
-			} finally {
-				respList.add(newEntity);
-			}
-		}
-		this.setExecuteResult(okCount, errorCount, respList);
+				result.addFailure(newEntity, e, resolveFaildMsg(e, "取消分配失败"));
+			}
+		}
+		this.setExecuteResult(result.okCount, result.errorCount, result.respList);
 	}
 
 	/**
@@ -142,16 +166,14 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void saExecute() {
-		int okCount = 0;
-		int errorCount = 0;
-		List entitys = (List) getParamFromReq("entitys");
-		Long autokeep = (Long) this.getReqCourier().getParamMap().get("autokeep");
-		Long canelNo = (Long) this.getReqCourier().getParamMap().get("canelNo");
-		Long saconmultiexec = (Long) this.getReqCourier().getParamMap().get("saconmultiexec");
-		Long sabmsstset = (Long) this.getReqCourier().getParamMap().get("sabmsstset");
-		Long autoSaProSet = (Long) this.getReqCourier().getParamMap().get("autoSaProSet");
-		Long autoconfirmSaDoc = (Long) this.getReqCourier().getParamMap().get("autoconfirmSaDoc");
-		List<EOTEntity> respList=new ArrayList<EOTEntity>();
+		List entitys = (List) getParamFromReq("entitys");
+		Long autokeep = readLongParam("autokeep");
+		Long canelNo = readLongParam("canelNo");
+		Long saconmultiexec = readLongParam("saconmultiexec");
+		Long sabmsstset = readLongParam("sabmsstset");
+		Long autoSaProSet = readLongParam("autoSaProSet");
+		Long autoconfirmSaDoc = readLongParam("autoconfirmSaDoc");
+		BatchResult result=new BatchResult();
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity)entitys.get(i);
 			EOTEntity newEntity=entity;
@@ -161,20 +183,12 @@
 				newEntity = ((SalesOrderDeliveryService)service).saExecute(entity, autokeep, canelNo, saconmultiexec, sabmsstset, autoSaProSet, autoconfirmSaDoc);
 				newEntity.setSuccessMsg("执行成功");
 				newEntity.resetEOTParams(entity);
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				if (e instanceof EOTException) {
-					newEntity.setFaildMsg(e.getMessage());
-				} else {
-					newEntity.setFaildMsg("执行失败");
-				}
-				logger.error(e);
-			} finally {
-				respList.add(newEntity);
-			}
-		}
-		this.setExecuteResult(okCount, errorCount, respList);
+				result.addSuccess(newEntity);
+			} catch (Exception e) {
+				result.addFailure(newEntity, e, resolveFaildMsg(e, "执行失败"));
+			}
+		}
+		this.setExecuteResult(result.okCount, result.errorCount, result.respList);
 	}
 	
 	/**
@@ -183,10 +197,8 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void saFinishCon() {
-		int okCount = 0;
-		int errorCount = 0;
-		List entitys = (List) getParamFromReq("entitys");
-		List<EOTEntity> respList=new ArrayList<EOTEntity>();
+		List entitys = (List) getParamFromReq("entitys");
+		BatchResult result=new BatchResult();
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity)entitys.get(i);
 			try {
@@ -196,18 +208,14 @@
 				entity = ((SalesOrderDeliveryService)service).saFinishCon(entity);
 				entity.setEot_tmpid(eot_tmpid);
 				entity.setSuccessMsg("订单完成成功");
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
+				result.addSuccess(entity);
+			} catch (Exception e) {
 				// Unlike the other handlers, this always uses the fixed message, even for an
 				// EOTException.
-				entity.setFaildMsg("订单完成失败");
-				logger.error(e);
-			} finally {
-				respList.add(entity);
-			}
-		}
-		this.setExecuteResult(okCount, errorCount, respList);
+				result.addFailure(entity, e, "订单完成失败");
+			}
+		}
+		this.setExecuteResult(result.okCount, result.errorCount, result.respList);
 	}
 	
 	/**
